Every CAL logger adapter reports its short-form messages under the same source name, "logger", so errors logged through the plain log(level, message), log(level, message, throwable) and debug calls cannot be told apart by the component that wrote them. The subsystem name given to the constructor is also thrown away, so nobody can ask an adapter what it was created for. I'd like to be able to give an adapter its own default source name at construction and to read back both that name and the subsystem. Existing adapters must behave exactly as they do today.

Today the two-argument constructor takes a subsystem and a level, keeps only the level, and says so in a comment: the subsystem name is not stored. The short forms, log(pLogLevel, message), log(pLogLevel, message, t) and debug(message), all forward to the five-argument log with the constant CAL_SOURCE, which is "logger". So whatever a caller names its subsystem, every short-form Error or Fatal event carries "logger" as its source. Anyone who wants a different source has to use the longer overloads that take sourceName on every call.

That is awkward for a component that owns its own adapter. It knows its name once, at construction, but it has to repeat it at each call site or accept the generic "logger". The constructor already receives a name that would be natural to keep, yet drops it.

What I want is a per-adapter default source name, fixed when the adapter is built, and used by the short forms in place of the hard-wired constant. Alongside it I will keep the subsystem name and expose both through plain getters, getSubsystem and getDefaultSourceName, so code holding an adapter can see what it was configured with.

I am adding a three-argument constructor, CALLoggerAdapter(String subsystem, LogLevel logLevel, String defaultSourceName). The existing two-argument constructor delegates to it with CAL_SOURCE, and the no-arg constructor already delegates to the two-argument one with "Logger" and s_defaultLogLevel. BaseHandler builds its adapter with new CALLoggerAdapter(), so that path ends up with subsystem "Logger", the static default level, and default source "logger", which is exactly the source it writes under today. Nothing a current caller passes changes meaning.

I considered a simpler route: using the stored subsystem name itself as the short-form source. The code almost invites it, because the subsystem is right there in the constructor. But it would silently change the source of every event BaseHandler writes from "logger" to "Logger", and anything reading CAL by source would see a different value. Keeping the subsystem and the source as two separate values avoids that and keeps the default output byte-for-byte the same.

I also considered a setter for the default source, like setLogLevel for the level. I prefer making both new fields final and set only in the constructor. The source name identifies the component; it has no reason to change during the adapter's life, and final fields make the behaviour of the short forms obvious from construction alone. The level stays mutable as it is now.

A null default source is the obvious edge case. If a caller passes null I fall back to CAL_SOURCE, so the short forms never hand a null source to CalEventHelper.writeLog where today they always hand "logger". An empty string I leave as given; it is an explicit choice by the caller, and the long overloads already accept whatever sourceName they are given without checking it. A null subsystem is simply stored and returned, as before nothing depended on it.

The longer overloads, the ones with an explicit sourceName, stay untouched: an explicit source still wins, and the WARN branch and its fallback "CALLoggerAdapter_Warn" error event keep their own names. Only the three forms that previously used CAL_SOURCE now use m_defaultSourceName. Their comment, which says the short forms use "logger" as the source name, becomes false and I will reword it to say they use the adapter's default source name, "logger" unless the constructor set another.

There is one more place that builds an adapter: setLogLevel(String pSubsystem, LogLevel pLogLevel) assigns a new CALLoggerAdapter to m_logger. If it kept calling the two-argument constructor, that derived adapter would lose a custom source name. I will pass m_defaultSourceName through so the derived adapter carries the same source. For adapters built the old way that is still "logger", so nothing differs there.

The stale constructor comment that the subsystem is not stored also has to go, since after this it is stored. The class-level description stays accurate; it speaks of the level threshold and the Error transaction, neither of which changes.

Two concrete cases. An adapter built as new CALLoggerAdapter("Checkout", LogLevel.ERROR, "Checkout") and called with log(LogLevel.ERROR, "timeout") currently cannot be built at all; with the two-argument constructor it would call writeLog("Error", "logger", "timeout", null, null). Under the new code the call becomes writeLog("Error", "Checkout", "timeout", null, null). And new CALLoggerAdapter() called with log(LogLevel.FATAL, "boom", ex) writes writeLog("Fatal", "logger", "boom", ex, null) both before and after, while its getSubsystem returns "Logger" and getDefaultSourceName returns "logger". A debug call on either adapter with an ERROR threshold is still dropped by isLogEnabled before any source is chosen, assuming DEBUG's level value sits below ERROR's.

A test should pin down that the no-arg and two-argument constructors still produce "logger" as the short-form source, that the three-argument constructor's name reaches writeLog from all three short forms, that an explicit sourceName on the long overloads overrides the default, that null falls back to "logger", and that the adapter created by setLogLevel(String, LogLevel) reports the same default source name as its creator.

@@ -24,6 +24,16 @@
     private final static String CAL_SOURCE = "logger";
 
     /**
+     * Name of the subsystem this adapter was created for.
+     */
+    private final String m_subsystem;
+
+    /**
+     * Source name used by the log() and debug() forms that take no explicit source name.
+     */
+    private final String m_defaultSourceName;
+
+    /**
      * Read only by the no-arg constructor, so a change affects adapters created afterwards, not
      * existing ones.
      */
@@ -61,14 +71,46 @@
      * @param logLevel the desired log level
      */
     public CALLoggerAdapter(String subsystem, LogLevel logLevel) {
-        // The subsystem name is not stored; only the level affects behaviour.
+        // Short forms keep logging with the "logger" source name.
+        this(subsystem, logLevel, CAL_SOURCE);
+    }
+
+    /**
+     * Creates a CAL-based logger with the specified log level and default source name
+     *
+     * @param subsystem the name of the subsystem being logged
+     * @param logLevel the desired log level
+     * @param defaultSourceName the source name used by the log() and debug() forms that take no
+     * source name; "logger" is used when this is null
+     */
+    public CALLoggerAdapter(String subsystem, LogLevel logLevel, String defaultSourceName) {
         super();
+        m_subsystem = subsystem;
         m_logLevel = logLevel;
+        m_defaultSourceName = (defaultSourceName != null) ? defaultSourceName : CAL_SOURCE;
+    }
+
+    /**
+     * Gets the name of the subsystem this logger was created for
+     *
+     * @return the subsystem name passed to the constructor
+     */
+    public String getSubsystem() {
+        return m_subsystem;
+    }
+
+    /**
+     * Gets the source name used when no explicit source name is given
+     *
+     * @return the default source name for this logger
+     */
+    public String getDefaultSourceName() {
+        return m_defaultSourceName;
     }
 
 
     public void setLogLevel(String pSubsystem, LogLevel pLogLevel) {
-        m_logger = new CALLoggerAdapter(pSubsystem, pLogLevel);
+        m_logger = new CALLoggerAdapter(pSubsystem, pLogLevel, m_defaultSourceName);
     }
 
     /**
@@ -105,8 +147,9 @@
      * @param message the message data to log
      */
     public void log(LogLevel pLogLevel, String message) {
-        // The short forms use "logger" as the source name and pass no status string.
-        log(pLogLevel, message, null, CAL_SOURCE, null);
+        // The short forms use this adapter's default source name ("logger" unless set in the
+        // constructor) and pass no status string.
+        log(pLogLevel, message, null, m_defaultSourceName, null);
     }
 
     /**
@@ -117,7 +160,7 @@
      * @param t - A throwable object (logged if non-null)
      */
     public void log(LogLevel pLogLevel, String message, Throwable t) {
-        log(pLogLevel, message, t, CAL_SOURCE, null);
+        log(pLogLevel, message, t, m_defaultSourceName, null);
     }
 
     /**
@@ -126,7 +169,7 @@
      * @param message the message for the debug data
      */
     public void debug(String message) {
-        log(LogLevel.DEBUG, message, null, CAL_SOURCE, null);
+        log(LogLevel.DEBUG, message, null, m_defaultSourceName, null);
     }
 
     /**
